The profile and friends screen tests each chain several independent scenarios in one method. When an early step fails, such as the pending badge or a refused referral code, everything after it goes unchecked and the failure says little about what broke. Later checks also lean on state left by earlier ones. Each scenario should log in and fail by itself, with every existing check kept. A wrong referral code should also be shown to leave the account unchanged, a failed Facebook add to leave a waiting request alone, and going back from friends to return to the profile.

The own-profile test begins with points and activity, goes on to paging, then the pending badge and the pager, then the referral code, and finally a rebuilt view. These are different promises about the screen, but JUnit reports them as one. The first failing wait or assertion ends the method, so the rest of the list simply has no result.

A concrete case is the code NOPE99. At present, if the text "Referral code is invalid" never shows, the wait fails there. Nobody then learns whether BEN002 is accepted or whether a rebuilt profile view doubles its activity. With one method per scenario the same fault fails only the referral test, and the rebuilt-view test still reports its own answer.

The friends test has the same shape and a tighter knot. It seeds a request from user 3, gives that user a Facebook id, approves one request and denies another, and then inspects the Facebook tab of the same pager. The Facebook list is expected to say "Pending" for user 3 although that request has just been denied. This only holds because the tab loaded its list earlier. A reader has to work that ordering out from the code, and a slower Facebook reply could upset it.

I want the separation without copying the route to the screen into every method. The sequence of drawer row 7, badge wait, click on the friends item and wait for the pager already stands in several tests with small variations in what it waits for. So I give it one helper that takes the page type, the list id and the text of a row, and returns the page once that row is laid out. The typed return also removes the separate `page` lookup that follows three of these waits today.

That helper has to be an instance method. `drawer` comes from the base class and I only see it called from test methods, so I do not assume it is static. `waitFor` is already called from the static `dialog` helper, but that tells me nothing about `drawer`. An instance method compiles either way.

Two more helpers follow the same idea. One opens the own profile and waits for 250 points and two activity rows, and the other opens user 2's profile and waits for 40 points and two rows. Both waits are the ones the long tests make now, so the checks move rather than vanish. A small login helper seeds user 3's request and Facebook id and sets the access token, because two Facebook scenarios need exactly that start.

An alternative would be to keep the long methods and gather failures with a rule that collects errors. That does not fit tests driven by `waitFor`: a wait that fails leaves the screen in the wrong place, and every later step would fail for that reason alone. Separate logins cost some extra running time, but they give each scenario a known start, which matters more here.

Not every sequence should be cut. On user 2's profile, the closing check makes that user's activity public and rebuilds the view after the friendship is gone and a new request is only pending. If I moved it to a test of its own, user 2 would still be an active friend, and the rows could show for that reason instead. So unfriending, adding again and the public rebuild stay together, while points and activity go to a separate test.

The same care applies to the denied requester. Today the long test denies user 3's request, leaves the pager, returns through the QR item and adds that person from a list loaded anew. Starting that scenario with no request at all would be simpler, but it would lose the proof that a denial clears the way for a new request. The new method therefore denies the request first, waits for "Denied", pops the pager and only then uses the QR item.

The Facebook list check becomes clearer once the denial is out of it. User 3's request really is pending on the server while the tab is read, so "Pending" means what it says whether the reply is early or late. After adding the person without an account ends in "Request failed", I also assert that the row from user 3 to user 1 still has status pending. That ties the failed request to having no effect on an unrelated one.

The referral test gains a similar check. For NOPE99 the present lines look only at the message and then move on to BEN002, so a server row briefly holding the wrong code would go unnoticed, because the final comparison sees only BEN002. The new lines require, right after the refusal, that `upline_code` is not NOPE99 and that the upline row is not visible. This also gives the following wait for that row to appear a proven hidden starting point.

Cutting the profile test loses one implicit check unless I replace it: typing the referral code after the pager is popped shows that the profile is back with its field. The badge test now states this directly, by asserting that the container holds a `UserProfileFragment` whose view has `edtUplineReferral`. The rebuilt-view test also gets a firmer start. It now waits for two rows before it rebuilds, where the present code waits only for the progress bar to go. A screen that appends its activity again would then hold four rows, and the expected two would fail.

The reused-row test splits along its two lists. The requests half needs only the twelve extra requesters and the friends half only the 24 extra friends, so each seeds its own. With user 2 that makes 25 friends, which still fills a first page of 20 and leaves five for the second, so the count above 20 after the idle scroll still holds. The friends half now has to declare its own `checked` counter, since the earlier declaration belongs to the other method.

The search test keeps its single flow, because its new query is meant to run against a list that already has results. It only takes the shared way in, and so it now waits for user 2's cell and not just for the friends page to exist. I expect no trouble from the new method names, since tests are normally found by annotation, though a build filter naming an old method would need a look. What the suite has to show afterwards is that each new method passes when run alone, since independence is the point.

@@ -173,6 +173,55 @@
 		return null;
 	}
 
+	/** Opens the user's own profile and waits for its points and activity. */
+	private UserProfileFragment openProfile(MainActivity main) throws Exception {
+		// Drawer row 7 opens the user's own profile.
+		final UserProfileFragment profile = (UserProfileFragment) drawer(main, 7);
+		final View root = profile.getView();
+		// Points and activity can arrive in different replies, so one wait covers both values.
+		waitFor(() -> text(root, R.id.tvCurrPoints).equals("250")
+				&& ((ListView) root.findViewById(R.id.lvUserActivity)).getCount() == 2);
+		return profile;
+	}
+
+	/** Opens the friends pager from the profile and returns its page of the given type, once the named row shows. */
+	private <T extends Fragment> T openFriends(MainActivity main, Class<T> type, int id, String name)
+			throws Exception {
+		drawer(main, 7);
+		// The badge shows only when the options menu is built, so the friends item is there to click.
+		waitFor(() -> badgeShown(main));
+		friendsItem(main).performClick();
+		// The pager, its pages and their rows load separately, so one wait covers them all.
+		waitFor(() -> shown(main) instanceof FriendsPagerFragment && page(main, type) != null
+				&& row(page(main, type), id, name) != null);
+		return page(main, type);
+	}
+
+	/** Opens user 2's profile from the friends grid and returns its view, once points and activity show. */
+	private View openFriendProfile(MainActivity main) throws Exception {
+		GridView grid = (GridView) view(openFriends(main, FriendsFragment.class, R.id.gvFriend, "Ben Tan"),
+				R.id.gvFriend);
+		// Cell 0 is user 2, the only friend in the seeded tables.
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		waitFor(() -> shown(main) instanceof FriendProfileFragment);
+		final View root = shown(main).getView();
+		// Points 40 and two activity rows come from user 2's data.
+		waitFor(() -> text(root, R.id.tvCurrPoints).equals("40")
+				&& ((ListView) root.findViewById(R.id.lvUserActivity)).getCount() == 2);
+		return root;
+	}
+
+	/** Logs in with a Facebook token, after user 3, who is also a Facebook friend, has sent a request. */
+	private MainActivity loginWithFacebookRequester() throws Exception {
+		server.table("friends").add(new JSONObject().put("user_id", "3").put("friend_id", "1").put("status", "pending"));
+		serverRow("users", "id", "3").put("facebook_id", "100000000000003");
+		MainActivity main = loginAs("60123456789", "secret123");
+		// A current Facebook token is set before the friends screen opens, so the Facebook tab
+		// asks for friends; the @After method clears it.
+		AccessToken.setCurrentAccessToken(new AccessToken("stand-in-token", "100000000000001"));
+		return main;
+	}
+
 	/** Reads a QR code back from the image that a screen shows, as a scanner's decoder would. */
 	private static Result decode(ImageView image) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -207,14 +256,11 @@
 	}
 
 	@Test
-	public void profileShowsPointsActivityBadgeAndAddsUpline() throws Exception {
-		MainActivity main = loginAs("60123456789", "secret123");
-		// Drawer row 7 opens the user's own profile.
-		final UserProfileFragment profile = (UserProfileFragment) drawer(main, 7);
+	public void profileShowsPointsAndPagesActivityAtTheBottom() throws Exception {
+		MainActivity main = loginAs("60123456789", "secret123");
+		final UserProfileFragment profile = openProfile(main);
 		final View root = profile.getView();
 		final ListView activities = (ListView) root.findViewById(R.id.lvUserActivity);
-		// Points and activity can arrive in different replies, so one wait covers both values.
-		waitFor(() -> text(root, R.id.tvCurrPoints).equals("250") && activities.getCount() == 2);
 		// Selecting row 1 scrolls it into the laid-out children, where texts can read it.
 		activities.setSelection(1);
 		waitFor(() -> texts(activities).contains("Grabbed Free Kopi"));
@@ -242,8 +288,13 @@
 		// No footer after a further idle call means no new request was made past the last page.
 		profile.onScrollStateChanged(activities, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, activities.getFooterViewsCount());
-
-		// Dina's request is pending: the friends item shows its badge and opens the pending tab
+	}
+
+	@Test
+	public void profileBadgeOpensThePendingTab() throws Exception {
+		MainActivity main = loginAs("60123456789", "secret123");
+		drawer(main, 7);
+		// User 4's request is pending: the friends item shows its badge and opens the pending tab
 		waitFor(() -> badgeShown(main));
 		// The badge lives in the menu item's action view, so the click goes to that view itself.
 		friendsItem(main).performClick();
@@ -252,12 +303,22 @@
 		assertEquals(1, ((ViewPager) view(shown(main), R.id.pager)).getCurrentItem());
 		// Popping the pager brings back the profile, with its referral field.
 		main.getSupportFragmentManager().popBackStackImmediate();
-
-		// A wrong code is refused; Ben's code is taken
+		assertTrue(shown(main) instanceof UserProfileFragment);
+		assertTrue(view(shown(main), R.id.edtUplineReferral) != null);
+	}
+
+	@Test
+	public void profileRefusesAWrongUplineCodeAndTakesAValidOne() throws Exception {
+		MainActivity main = loginAs("60123456789", "secret123");
+		final View root = openProfile(main).getView();
+		// A wrong code is refused; user 2's code is taken
 		type(main, R.id.edtUplineReferral, "NOPE99");
 		click(main, R.id.btnAdd);
 		// The refusal can show anywhere in the window, so the whole decor view is searched.
 		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Referral code is invalid"));
+		// The refused code is neither stored nor shown as the upline.
+		assertFalse("NOPE99".equals(serverRow("users", "id", "1").optString("upline_code")));
+		assertFalse(root.findViewById(R.id.rlUplineReferal).getVisibility() == View.VISIBLE);
 		type(main, R.id.edtUplineReferral, "BEN002");
 		click(main, R.id.btnAdd);
 		// The upline row is shown only after the server accepts the code; its text and the server
@@ -265,9 +326,13 @@
 		waitFor(() -> root.findViewById(R.id.rlUplineReferal).getVisibility() == View.VISIBLE);
 		assertEquals("BEN002", text(root, R.id.tvUplineReferral));
 		assertEquals("BEN002", serverRow("users", "id", "1").optString("upline_code"));
-
-		// A new view of a fresh profile screen shows the activity once
-		final UserProfileFragment fresh = (UserProfileFragment) drawer(main, 7);
+	}
+
+	@Test
+	public void rebuiltProfileViewShowsTheActivityOnce() throws Exception {
+		MainActivity main = loginAs("60123456789", "secret123");
+		// The first view holds its two rows before it is rebuilt
+		final UserProfileFragment fresh = openProfile(main);
 		// The first load is allowed to end before the view is rebuilt, so the count below comes
 		// only from the rebuilt view's loading.
 		waitFor(() -> fresh.getView().findViewById(R.id.progressBarMain).getVisibility() == View.GONE);
@@ -280,23 +345,12 @@
 	}
 
 	@Test
-	public void friendsPendingApproveDenyAndFacebookFriends() throws Exception {
-		// Chen has asked too, and is Aina's Facebook friend Daniel
+	public void pendingRequestsAreApprovedAndDenied() throws Exception {
+		// User 3 has asked too, besides user 4
 		server.table("friends").add(new JSONObject().put("user_id", "3").put("friend_id", "1").put("status", "pending"));
-		serverRow("users", "id", "3").put("facebook_id", "100000000000003");
-		MainActivity main = loginAs("60123456789", "secret123");
-		// A current Facebook token is set before the friends screen opens, so the Facebook tab
-		// asks for friends; the @After method clears it.
-		AccessToken.setCurrentAccessToken(new AccessToken("stand-in-token", "100000000000001"));
-		drawer(main, 7);
-		waitFor(() -> badgeShown(main));
-		friendsItem(main).performClick();
-		// The pager, the pending page with its row and the friends page with its first cell load
-		// separately, so one wait covers all three.
-		waitFor(() -> shown(main) instanceof FriendsPagerFragment && page(main, PendingFriendRequestFragment.class) != null
-				&& row(page(main, PendingFriendRequestFragment.class), R.id.lvFriendStatus, "Chen Wei") != null
-				&& row(page(main, FriendsFragment.class), R.id.gvFriend, "Ben Tan") != null);
-		final PendingFriendRequestFragment pending = page(main, PendingFriendRequestFragment.class);
+		MainActivity main = loginAs("60123456789", "secret123");
+		final PendingFriendRequestFragment pending = openFriends(main, PendingFriendRequestFragment.class,
+				R.id.lvFriendStatus, "Chen Wei");
 		// Both clicks happen before any reply, and the wait that follows needs both rows in their
 		// new state.
 		row(pending, R.id.lvFriendStatus, "Dina Lim").findViewById(R.id.btnAdd).performClick();
@@ -306,17 +360,32 @@
 		// Approval makes user 4's request active, while denial deletes user 3's request row.
 		assertEquals("active", link("4", "1").optString("status"));
 		assertEquals(null, link("3", "1"));
-
-		// Facebook friends: Ben is a friend already and left out, Chen's request showed as pending
-		final FacebookFriendsFragment facebook = page(main, FacebookFriendsFragment.class);
-		waitFor(() -> row(facebook, R.id.lvFriendStatus, "Priya Nair") != null);
+	}
+
+	@Test
+	public void facebookFriendsLeaveOutFriendsAndShowPendingRequests() throws Exception {
+		MainActivity main = loginWithFacebookRequester();
+		final FacebookFriendsFragment facebook = openFriends(main, FacebookFriendsFragment.class,
+				R.id.lvFriendStatus, "Priya Nair");
 		// A user who is already a friend gets no row in the Facebook list.
 		assertEquals(null, row(facebook, R.id.lvFriendStatus, "Ben Tan"));
+		// User 3 is listed under the Facebook name, with the request still waiting.
 		assertTrue(texts(row(facebook, R.id.lvFriendStatus, "Daniel Wong")).contains("Pending"));
-		// Priya has no account; once Chen's request is gone, Daniel can be added from a fresh list
 		row(facebook, R.id.lvFriendStatus, "Priya Nair").findViewById(R.id.btnAdd).performClick();
 		// Adding a Facebook friend with no account fails on the server, and the error text shows.
 		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Request failed"));
+		// The failed request leaves user 3's as it was.
+		assertEquals("pending", link("3", "1").optString("status"));
+	}
+
+	@Test
+	public void deniedRequesterCanBeAddedFromFacebookFriends() throws Exception {
+		MainActivity main = loginWithFacebookRequester();
+		// Once user 3's request is denied, the same person can be added from a fresh list
+		final PendingFriendRequestFragment pending = openFriends(main, PendingFriendRequestFragment.class,
+				R.id.lvFriendStatus, "Chen Wei");
+		row(pending, R.id.lvFriendStatus, "Chen Wei").findViewById(R.id.btnDeny).performClick();
+		waitFor(() -> texts(row(pending, R.id.lvFriendStatus, "Chen Wei")).contains("Denied"));
 		main.getSupportFragmentManager().popBackStackImmediate();
 		// The QR menu item opens the friends pager again, this time on page 2, the Facebook tab,
 		// with a list loaded anew.
@@ -332,25 +401,17 @@
 	}
 
 	@Test
-	public void recycledRowsShowTheirOwnFriendAndRefreshStartsAtTheFirstPage() throws Exception {
-		// 24 more friends, the first 12 with photos (with Ben, 20 make the first page), and 12 more
-		// requests, the first 5 with photos
-		for (int i = 1; i <= 24; i++)
-			addUser(String.valueOf(100 + i), "Pal", String.format("%02d", i), i <= 12, "1", String.valueOf(100 + i), "active");
-		// Requesters get ids 201 to 212 and point at user 1 with pending status, while the friends
-		// above run from 101 to 124 as friends of user 1.
+	public void reusedRequestRowsShowTheirOwnRequesterAndRefreshStartsOver() throws Exception {
+		// 12 more requests, the first 5 with photos; requesters get ids 201 to 212 and point at
+		// user 1 with pending status
 		for (int i = 1; i <= 12; i++)
 			addUser(String.valueOf(200 + i), "Asker", String.format("%02d", i), i <= 5, String.valueOf(200 + i), "1", "pending");
 		MainActivity main = loginAs("60123456789", "secret123");
-		drawer(main, 7);
-		waitFor(() -> badgeShown(main));
-		friendsItem(main).performClick();
-		waitFor(() -> shown(main) instanceof FriendsPagerFragment && page(main, PendingFriendRequestFragment.class) != null
-				&& row(page(main, PendingFriendRequestFragment.class), R.id.lvFriendStatus, "Dina Lim") != null);
-
-		// Requests: Dina is approved; her row and those with photos, scrolled out, come back as
-		// later requests without photos, which can still be approved or denied
-		final PendingFriendRequestFragment pending = page(main, PendingFriendRequestFragment.class);
+
+		// User 4 is approved; that row and those with photos, scrolled out, come back as later
+		// requests without photos, which can still be approved or denied
+		final PendingFriendRequestFragment pending = openFriends(main, PendingFriendRequestFragment.class,
+				R.id.lvFriendStatus, "Dina Lim");
 		final ListView requests = (ListView) view(pending, R.id.lvFriendStatus);
 		// An approved row has a state of its own, which reused views must not carry over to later
 		// requests.
@@ -387,10 +448,19 @@
 		assertEquals(0, requests.getChildCount());
 		// The reply brings the first page back, starting with the first requester.
 		waitFor(() -> row(pending, R.id.lvFriendStatus, "Asker 01") != null);
-
-		// Friends: cells with photos, scrolled out, come back as friends without; at the bottom the
-		// second page comes, and a refresh brings the first page again
-		final FriendsFragment friends = page(main, FriendsFragment.class);
+	}
+
+	@Test
+	public void reusedFriendCellsShowTheirOwnFriendAndRefreshDropsTheSecondPage() throws Exception {
+		// 24 more friends, with ids 101 to 124, the first 12 with photos; with user 2 there are 25,
+		// of which 20 make the first page
+		for (int i = 1; i <= 24; i++)
+			addUser(String.valueOf(100 + i), "Pal", String.format("%02d", i), i <= 12, "1", String.valueOf(100 + i), "active");
+		MainActivity main = loginAs("60123456789", "secret123");
+
+		// Cells with photos, scrolled out, come back as friends without; at the bottom the second
+		// page comes, and a refresh brings the first page again
+		final FriendsFragment friends = openFriends(main, FriendsFragment.class, R.id.gvFriend, "Ben Tan");
 		final GridView grid = (GridView) view(friends, R.id.gvFriend);
 		// The first page holds 20 cells, and cells 1 and 2 must show loaded photos before the
 		// scroll.
@@ -398,7 +468,7 @@
 				&& photo(grid.getChildAt(2), R.id.ivPhoto));
 		for (int i = 0; i < 20; i++)
 			grid.scrollListBy(100);
-		checked = 0;
+		int checked = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			String name = text(grid.getChildAt(i), R.id.tvName);
 			// substring(4) drops "Pal "; friends numbered above 12 have no photo, so their reused
@@ -426,10 +496,7 @@
 	@Test
 	public void searchByFullNameAndAdd() throws Exception {
 		MainActivity main = loginAs("60123456789", "secret123");
-		drawer(main, 7);
-		waitFor(() -> badgeShown(main));
-		friendsItem(main).performClick();
-		waitFor(() -> shown(main) instanceof FriendsPagerFragment && page(main, FriendsFragment.class) != null);
+		openFriends(main, FriendsFragment.class, R.id.gvFriend, "Ben Tan");
 		// The search menu item shows SearchFriendFragment in the container.
 		shadowOf(main).clickMenuItem(R.id.action_search_friend);
 		waitFor(() -> shown(main) instanceof SearchFriendFragment);
@@ -455,26 +522,21 @@
 	}
 
 	@Test
-	public void friendProfilePointsActivityUnfriendAndAdd() throws Exception {
-		MainActivity main = loginAs("60123456789", "secret123");
-		drawer(main, 7);
-		waitFor(() -> badgeShown(main));
-		friendsItem(main).performClick();
-		waitFor(() -> shown(main) instanceof FriendsPagerFragment && page(main, FriendsFragment.class) != null
-				&& row(page(main, FriendsFragment.class), R.id.gvFriend, "Ben Tan") != null);
-		GridView grid = (GridView) view(page(main, FriendsFragment.class), R.id.gvFriend);
-		// Cell 0 is user 2, whose friendship the following steps remove and request again.
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-		waitFor(() -> shown(main) instanceof FriendProfileFragment);
-		final View root = shown(main).getView();
+	public void friendProfileShowsPointsAndActivity() throws Exception {
+		MainActivity main = loginAs("60123456789", "secret123");
+		final View root = openFriendProfile(main);
 		final ListView activities = (ListView) root.findViewById(R.id.lvUserActivity);
-		// Points 40 and two activity rows come from user 2's data.
-		waitFor(() -> text(root, R.id.tvCurrPoints).equals("40") && activities.getCount() == 2);
 		assertEquals("120", text(root, R.id.tvAccPoints));
 		activities.setSelection(1);
 		waitFor(() -> texts(activities).contains("Redeemed Free Screen Protector"));
-
-		// A friend's button unfriends; then it adds again
+	}
+
+	@Test
+	public void friendProfileUnfriendsAddsAgainAndShowsPublicActivityOnce() throws Exception {
+		MainActivity main = loginAs("60123456789", "secret123");
+		final View root = openFriendProfile(main);
+		// A friend's button unfriends; then it adds again. The public activity at the end is read
+		// while the new request is only pending, so these steps stay in one test
 		assertEquals("Unfriend", text(root, R.id.tvAction));
 		// The action row acts by its current state: Unfriend deletes the link, then Add creates a
 		// pending request from user 1.
